The launcher activity spells out the same screen behaviour several times. The title-bar button rules are three near-identical blocks, the link frame's show and hide paths repeat the same animation steps, and the close-on-tap handler, the Home screen creation and the main-container lookup each exist twice. Anyone changing one copy can easily miss another, leaving the screens inconsistent. Please have each of these rules stated once, so the activity is easier to read and safe to change. What users see, and what fragments and other callers get from its public methods, must stay exactly as today.

The part that costs the most to read is initTitleBarButtonsSet. It branches on the type of the fragment in the main container, and every branch sets the visibility of all three buttons. That makes nine visibility calls for three buttons, and the About wiring appears twice with the same arguments. To learn when Back is visible, I have to read all three branches and collect the answer myself.

The rules underneath are short. Close shows only for an OpenLinkFragment. About shows for everything except an OpenLinkFragment. Back shows for whatever is neither Home nor a link. If I compute two booleans, isHome and isLink, each button gets one line that states its own rule, and the About wiring sits under a single condition. The comment above the method already describes the rules this way, so it stays true.

Take a HomeFragment. Today the first branch gives Back GONE, About VISIBLE, Close GONE, and wires About. With the booleans, isHome is true and isLink is false, so Back gets GONE, About gets VISIBLE, Close gets GONE, and the wiring runs. For an OpenLinkFragment, today's second branch gives About GONE, Back GONE, Close VISIBLE and leaves About's handler alone. The booleans give the same three values and skip the wiring.

The less obvious input is an empty container, where the lookup returns null. Today null matches neither instanceof test, so it falls to the last branch: Back and About VISIBLE, Close GONE, and setupAboutButtonOnClick called with null. Both booleans are false for null, so the same visibilities and the same call come out. I don't want to slip in a special case for null here, because that would be a change of behaviour rather than a tidy-up.

One assumption needs a quick check. The present chain tests HomeFragment first, so precedence would matter if one of the two types extended the other. They are probably separate children of EddBaseFragment, in which case at most one boolean can be true and the order means nothing. The order of the setVisibility calls also becomes uniform, where the link branch today handles About before Back. All three calls happen in one pass, so no intermediate state should reach the screen.

I considered keeping the three branches and passing three flags to a helper. That is shorter than today, but a call with three bare booleans tells the reader nothing about which button is which. I also thought about a helper taking the button itself, but that ties it to the declared return types of the title bar's getters. A small function that turns a boolean into View.VISIBLE or View.GONE avoids both problems, and the mask can use it too.

The method also guards against a null fragment manager. The lookup in onStart calls findFragmentById straight on getSupportFragmentManager() with no such guard, and the support library's activity always supplies a manager. Once both places share one private lookup, that guard has no purpose, so I let it go. The null check on the fragment in onStart is different: an empty container is a real state there, and setTitle should still be skipped for it.

The link frame has the same kind of repetition. Showing and hiding both clear the running animation, load a new one, set it on bottomFrame and then set the visibility. Only the animation id and the final visibility differ, so those two become the parameters of one private method. For a hide with R.anim.hide_link, today's sequence is clear, load hide_link, set it, GONE; with animId as hide_link and GONE as the visibility, the shared method does the same four things in the same order. I keep setAnimation followed by setVisibility instead of switching to startAnimation, since that could alter the timing.

The conditions around those steps stay where they are. Showing acts only when the frame is GONE, and hiding acts only when it is VISIBLE. The two tests are not quite opposites, because a view can also be INVISIBLE, so folding them into the shared method would blur a distinction the public methods make now. The shared method just performs the switch, and its callers decide whether to.

The mask is a pair of settings that must move together: its listener and its visibility. Today one path sets sideListener and VISIBLE, and the other sets null and GONE. One method with a boolean keeps the pair from drifting apart, so nobody can end up with a visible mask that ignores taps. The delayed Runnable still checks the frame after 300 ms before it turns the mask on. If the user closes the frame at 100 ms, bottomFrame is GONE by the time the Runnable runs, and the mask stays off under both versions. I turn the early return there into a positive condition, because only one call remains inside.

For closing by tap, the view with id edd_calc_comitee_link_fullscreen gets an anonymous listener that calls hideLinkFragment with R.anim.hide_link. The sideListener field exists for the same job on the mask, so that view can simply use it. Sharing the instance is safe: clearing the mask's listener affects only the mask, so the other view keeps its handler after the frame hides. The field's comment says it is assigned to the mask only once the frame has appeared, which no longer tells the whole story, so the comment has to mention the second user.

The Home screen is built in two places with the same class argument, the same title string and a fresh Bundle: once after the first-open check, and once in the branch taken when there is nothing to pop. Both pass the result to makeTransactionInLeftFrame. A private method that does exactly this lets both call sites read as what they are. The loop around popBackStackImmediate stays untouched, because it is not a duplicate of anything.

Outside this class nothing should need to move. EddBaseFragment calls initTitleBarButtonsSet after casting its activity, TitleBarHolder calls showAboutDialogFragment and takes this activity as a parameter, and a test calls onBackPressed. All of those keep their signatures. Everything I introduce is private, and sideListener keeps its name and access level in case something in the package reads it. No import changes either, since Animation, AnimationUtils and FragmentManager all remain in use.

Tests should pin the visible outcomes, not the helpers. For the title bar, that means the three visibilities for a HomeFragment, an OpenLinkFragment and some other fragment, so that all three rows of the rule are covered. For the link frame, a test should show it, let 300 ms pass and expect the mask VISIBLE, then hide it and expect both GONE. A second one should hide before the delay ends and expect the mask to stay GONE, as that is the case most easily broken by rearranging this code. Tapping the fullscreen view after one show-and-hide cycle, with the frame shown again, would confirm that its handler survives the mask being cleared.

@@ -43,8 +43,8 @@
     protected TitleBarHolder titleBar;
 
     /**
-     * Assigned to the mask only after the bottom frame has finished appearing, and removed again
-     * when that frame hides.
+     * Hides the bottom frame with R.anim.hide_link. The fullscreen link view keeps it from onCreate
+     * on. The mask gets it only after the bottom frame has appeared, and loses it when that hides.
      */
     View.OnClickListener sideListener = new View.OnClickListener() {
         @Override
@@ -84,12 +84,7 @@
         // The link frame starts hidden; showLinkFragment and hideLinkFragment toggle it with
         // animations.
         bottomFrame.setVisibility(View.GONE);
-        findViewById(R.id.edd_calc_comitee_link_fullscreen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideLinkFragment(R.anim.hide_link);
-            }
-        });
+        findViewById(R.id.edd_calc_comitee_link_fullscreen).setOnClickListener(sideListener);
 
         mainFrameMask = (RelativeLayout) findViewById(R.id.main_frame_mask);
     }
@@ -99,8 +94,7 @@
         super.onStart();
         // Keeps the title in step with whichever fragment is on top, for example after returning
         // from another activity.
-        EddBaseFragment fragment = (EddBaseFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.FrameLayoutContainer);
+        EddBaseFragment fragment = getMainFragment();
                            
         if (fragment != null) {        
             setTitle(fragment.getFragmentTitle());
@@ -119,6 +113,13 @@
             UIUtility.setEddCaclulatorFirstOpen(this);
 
         }
+        openHomeFragment();
+    }
+
+    /**
+     * Puts a new HomeFragment in the main container.
+     */
+    private void openHomeFragment() {
         makeTransactionInLeftFrame(
                 HomeFragment.newInstance(HomeFragment.class, getString(R.string.edd_calc_home_title), new Bundle()));
     }
@@ -178,25 +179,27 @@
      * and About. About is wired to the current fragment in both cases where it is visible.
      */
     public void initTitleBarButtonsSet() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager != null) {
-            EddBaseFragment fragment = (EddBaseFragment) fragmentManager.findFragmentById(R.id.FrameLayoutContainer);
-            if (fragment instanceof HomeFragment) {
-                titleBar.getBackButton().setVisibility(View.GONE);
-                titleBar.getAboutButton().setVisibility(View.VISIBLE);
-                titleBar.getCloseButton().setVisibility(View.GONE);
-                titleBar.setupAboutButtonOnClick(this, fragment);
-            } else if (fragment instanceof OpenLinkFragment) {
-                titleBar.getAboutButton().setVisibility(View.GONE);
-                titleBar.getBackButton().setVisibility(View.GONE);
-                titleBar.getCloseButton().setVisibility(View.VISIBLE);
-            } else {
-                titleBar.getAboutButton().setVisibility(View.VISIBLE);
-                titleBar.getBackButton().setVisibility(View.VISIBLE);
-                titleBar.getCloseButton().setVisibility(View.GONE);
-                titleBar.setupAboutButtonOnClick(this, fragment);
-            }
-        }
+        EddBaseFragment fragment = getMainFragment();
+        boolean isHome = fragment instanceof HomeFragment;
+        boolean isLink = fragment instanceof OpenLinkFragment;
+        titleBar.getBackButton().setVisibility(visibleIf(!isHome && !isLink));
+        titleBar.getAboutButton().setVisibility(visibleIf(!isLink));
+        titleBar.getCloseButton().setVisibility(visibleIf(isLink));
+        if (!isLink) {
+            titleBar.setupAboutButtonOnClick(this, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment currently in the main container, or null while the container is empty.
+     */
+    private EddBaseFragment getMainFragment() {
+        return (EddBaseFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.FrameLayoutContainer);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void showAboutDialogFragment(String url, boolean isFullscreen) {
@@ -219,28 +222,22 @@
                 mFragmentManager.popBackStackImmediate();    
             }
         } else {
-            makeTransactionInLeftFrame(
-                    HomeFragment.newInstance(HomeFragment.class, getString(R.string.edd_calc_home_title), new Bundle()));
+            openHomeFragment();
         }
     }
 
     public void showLinkFragment() {
         if (bottomFrame.getVisibility() == View.GONE) {
-            bottomFrame.clearAnimation();
-            Animation anim = AnimationUtils.loadAnimation(EddCalculatorLauncherActivity.this, R.anim.show_link);
-            bottomFrame.setAnimation(anim);
-            bottomFrame.setVisibility(View.VISIBLE);
+            switchBottomFrame(R.anim.show_link, View.VISIBLE);
 
             // After 300 ms, the mask is enabled only if the frame is still visible. A hide during
             // that delay therefore leaves the mask off.
             mainFrame.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (bottomFrame.getVisibility() != View.VISIBLE) {
-                        return;
+                    if (bottomFrame.getVisibility() == View.VISIBLE) {
+                        setMaskActive(true);
                     }
-                    mainFrameMask.setOnClickListener(sideListener);
-                    mainFrameMask.setVisibility(View.VISIBLE);
                 }
             }, 300);
         }
@@ -252,13 +249,26 @@
      */
     public void hideLinkFragment(int animId) {
         if (bottomFrame.getVisibility() == View.VISIBLE) {
-            bottomFrame.clearAnimation();
-            Animation anim = AnimationUtils.loadAnimation(EddCalculatorLauncherActivity.this, animId);
-            bottomFrame.setAnimation(anim);
-            bottomFrame.setVisibility(View.GONE);
-
-            mainFrameMask.setOnClickListener(null);
-            mainFrameMask.setVisibility(View.GONE);
-        }
+            switchBottomFrame(animId, View.GONE);
+            setMaskActive(false);
+        }
+    }
+
+    /**
+     * Gives the bottom frame the new visibility, using the given animation for the change.
+     */
+    private void switchBottomFrame(int animId, int visibility) {
+        bottomFrame.clearAnimation();
+        Animation anim = AnimationUtils.loadAnimation(this, animId);
+        bottomFrame.setAnimation(anim);
+        bottomFrame.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the mask's tap listener and its visibility in step.
+     */
+    private void setMaskActive(boolean active) {
+        mainFrameMask.setOnClickListener(active ? sideListener : null);
+        mainFrameMask.setVisibility(visibleIf(active));
     }
 }
